Images that are already in the downloader's disk cache still fail to load as soon as the network does. With the default policy, an expired cached image cannot be shown on a device without connectivity: the call fails with an IO error. When the server answers with a 5xx error, the load fails the same way even though a usable copy sits on disk. Whenever the network cannot deliver, the downloader should answer from any stored copy, however old, if Picasso's network policy allows reading the cache. The caller's policy and the server's revalidation rules must still be respected.

Today load builds a CacheControl from Picasso's policy bits, runs exactly one OkHttp call, and reports whatever comes back. With a policy of zero, OkHttp follows the response's own cache headers. A fresh stored copy is served without touching the network. A stale copy with validators makes OkHttp send a conditional request. If that request cannot reach the host, execute throws an IOException and load passes it straight up, so the image fails even though its bytes are on disk. The same happens when the server answers with a 500-range status. The code >= 300 check closes the body and throws a ResponseException built from the code and message.

The cause is that the downloader never asks the cache a second time. OkHttp serves stale data only when the request says so. CacheControl.FORCE_CACHE, which the offline-only branch already uses, is the request that says "cache only, any age". The fix I want is a fallback path. When the first call produces no usable answer, and the policy lets us read the disk cache, issue a second, cache-only call and use its result if it has one.

I am pulling request construction into a small execute(uri, cacheControl) helper, because load now issues requests in two places. It carries the existing lines unchanged: a builder from uri.toString(), cacheControl applied when non-null, and mClient.newCall(...).execute(). A second helper, loadStale, decides whether a fallback is allowed and performs it. It returns null when the policy is offline-only, because that request was already cache-only and a second try would only repeat the same 504. It also returns null when shouldReadFromDiskCache is false, since NO_CACHE means the caller explicitly does not want stored data. Otherwise it runs execute with FORCE_CACHE. An IOException from that call is treated as "nothing usable", and so is any status of 300 or above, whose body is closed first. OkHttp answers a cache-only miss with a 504, so that case lands here too.

I considered setting maxStale on the first request instead, so OkHttp would serve stale data straight away. That would change behaviour when the network is fine. Stale images would win over fresh ones, and callers asking for normal HTTP semantics would not get them. A fallback that runs only after a failure keeps the success path exactly as it is. I also considered an OkHttp interceptor, but the decision depends on Picasso's networkPolicy, which only load sees. Keeping it beside the existing policy translation is simpler.

In load, the single execute becomes a try block. On IOException, loadStale is called. If it returns null, the original exception is rethrown, so callers see the same error as today. After that comes a check for response.code() >= 500. It calls loadStale before closing the error body. If a stale copy arrives, the error body is closed and the stale response replaces it. If not, the error response falls through to the existing code >= 300 block. That block closes its body and throws the ResponseException with the original code and message, as today.

The fromCache flag needs no new logic. A FORCE_CACHE answer has a non-null cacheResponse(), so the returned Response is marked as coming from the cache, which is true. The contentLength and byteStream come from the stale body in the same way.

An example: the policy is 0, the cache holds an expired copy of an image, and the device is offline. Under the present lines, execute throws an IOException (probably an UnknownHostException) and the load fails. Under the new lines, loadStale sees that offline-only is not set and that shouldReadFromDiskCache(0) is true. It runs the FORCE_CACHE call and gets the stored copy with status 200. load then returns its stream with fromCache true. A second example: the server returns 503 for the same request. Today that is a ResponseException whose message is "503 " followed by the server's reason phrase. Now the stored copy is returned instead. If the policy carries NO_CACHE, loadStale returns null and the 503 exception is thrown exactly as before.

Edge cases. With an offline-only policy and nothing stored, the first call already gets OkHttp's 504. That falls in the >= 500 branch, but loadStale bails out on isOfflineOnly, so the existing ResponseException is still thrown. I am extending the comment on that branch to say there is no second attempt. A NO_STORE policy does not block the fallback. It forbids writing, not reading, and a cache-only call writes nothing anyway. Stored responses marked must-revalidate or no-cache will probably not be served stale by OkHttp's cache strategy even under FORCE_CACHE. They come back as a 504 and are treated as absent, which respects the server's intent. Status 3xx and 4xx from the network are not retried. A 404 or 410 says the resource is gone, and showing an old copy would hide that.

Resource handling matters here. Every response that is discarded must have its body closed, or its connection or cache snapshot leaks. The stale miss in loadStale closes its body. The replaced 5xx response is closed before the swap. The unreplaced 5xx response is closed by the existing error block. The IOException path holds no response at all.

Besides load and the two new helpers, the file-level comment describes load as one synchronous call with the result marked for cache origin, and the class Javadoc describes how the network policy governs the cache. I am updating them to mention the fallback, so they stay accurate. Nothing else changes. The constructor, the cache sizing, shutdown and the public signatures stay put, so the app's construction of the downloader is unaffected.

A test should pin down five cases. With a stored expired entry and a failing network, load returns a Response with fromCache true. With no stored entry and a failing network, the original IOException surfaces. A 503 with a stored entry yields the stored bytes. A 503 with NO_CACHE throws a ResponseException carrying code 503. An offline-only miss still throws the 504 ResponseException. A mock web server paired with the real OkHttp cache covers all five without touching the device network.

@@ -1,8 +1,10 @@
 /*
  * Fetches image bytes for Picasso through an OkHttp client whose HTTP disk cache is sized once, in
  * the constructor. load turns Picasso's network-policy bits into an OkHttp CacheControl and runs
- * the call synchronously on the calling thread. It returns the open body stream, marked with
- * whether the answer came from that cache. shutdown closes the cache the client writes to.
+ * the call synchronously on the calling thread. When the network fails or the server answers with
+ * a 5xx status, and the policy allows reading the cache, load falls back to any stored copy,
+ * however old. It returns the open body stream, marked with whether the answer came from that
+ * cache. shutdown closes the cache the client writes to.
  */
 package com.calmedor.android.app.network;
 
@@ -23,7 +25,8 @@
 
 /**
  * Picasso downloader over OkHttp 3 with its own HTTP disk cache in the app cache dir; Picasso's
- * network policy decides whether that cache may be read or written.
+ * network policy decides whether that cache may be read or written. A stale cached image is
+ * served when the network cannot deliver a fresh one and the policy permits cache reads.
  */
 public class OkHttp3Downloader implements Downloader {
 
@@ -56,7 +59,8 @@
             if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
                 // Offline-only outranks the other flags; FORCE_CACHE answers only from the cache,
                 // and OkHttp gives a 504 when nothing is stored, which the status check below
-                // turns into a ResponseException.
+                // turns into a ResponseException. There is no stale fallback to try afterwards,
+                // since the cache was already the only source.
                 cacheControl = CacheControl.FORCE_CACHE;
             } else {
                 CacheControl.Builder builder = new CacheControl.Builder();
@@ -70,12 +74,27 @@
             }
         }
 
-        Request.Builder builder = new Request.Builder().url(uri.toString());
-        if (cacheControl != null) {
-            builder.cacheControl(cacheControl);
+        okhttp3.Response response;
+        try {
+            response = execute(uri, cacheControl);
+        } catch (IOException e) {
+            // No answer at all, as when the device has no route to the host; an expired copy
+            // from the cache still beats a failed image.
+            response = loadStale(uri, networkPolicy);
+            if (response == null) {
+                throw e;
+            }
         }
-
-        okhttp3.Response response = mClient.newCall(builder.build()).execute();
+        // A server error gets the same fallback. The stale copy is looked up before the error
+        // body is closed, so the error's code and message remain for the check below if no copy
+        // exists.
+        if (response.code() >= 500) {
+            okhttp3.Response stale = loadStale(uri, networkPolicy);
+            if (stale != null) {
+                response.body().close();
+                response = stale;
+            }
+        }
         int code = response.code();
         // Any status of 300 or above closes the body first, so the connection is released, then
         // fails the load with the code and message.
@@ -91,6 +110,38 @@
         return new Response(body.byteStream(), fromCache, body.contentLength());
     }
 
+    private okhttp3.Response execute(Uri uri, CacheControl cacheControl) throws IOException {
+        Request.Builder builder = new Request.Builder().url(uri.toString());
+        if (cacheControl != null) {
+            builder.cacheControl(cacheControl);
+        }
+        return mClient.newCall(builder.build()).execute();
+    }
+
+    /**
+     * Asks the cache alone for a stored copy of {@code uri}, however old. Returns null when the
+     * policy forbids reading the cache, when the cache was already the only source, or when
+     * nothing usable is stored.
+     */
+    private okhttp3.Response loadStale(Uri uri, int networkPolicy) {
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)
+                || !NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            return null;
+        }
+        okhttp3.Response stale;
+        try {
+            stale = execute(uri, CacheControl.FORCE_CACHE);
+        } catch (IOException e) {
+            return null;
+        }
+        // A cache miss comes back as a 504; like any other non-2xx answer it means no copy.
+        if (stale.code() >= 300) {
+            stale.body().close();
+            return null;
+        }
+        return stale;
+    }
+
     @Override
     public void shutdown() {
         try {
